The temperature statistics binding treats the data description button as required, so any variant of the layout that leaves it out fails at bind time with "Missing required view with ID" for text_data_description. The screen already treats that button as optional: it is hidden unless the introduction should be shown and feedback is enabled. A layout that never shows the description has no reason to carry it. Binding should accept such layouts and simply report the button as absent. The other ten views stay mandatory, and their missing-view errors and ordering must not change.

Today bind looks up eleven child views in a fixed order inside the labelled missingId block. For each one it stores the resource id in id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the id is turned into a resource name and thrown as a NullPointerException. The text_data_description lookup follows exactly this pattern, so its absence is fatal, just like the absence of the chart container or the temperature texts. The field is declared @NonNull, and so is the matching constructor parameter. The class header promises that every field is non-null.

The fragment that uses this binding already treats that button as conditional. It sets dataDescriptionButton to VISIBLE only when both the introduction and feedback flags hold, and to GONE otherwise. The binding therefore demands a view that the screen is perfectly happy to hide. A layout variant, for example one for a configuration where the description never applies, cannot drop the button without breaking bind. That is the gap: the binding has no notion of an optional view.

I want to make that single view optional rather than relaxing bind in general. Making every lookup tolerant would turn layout mistakes in the required views into later NullPointerExceptions far from their cause. That would throw away the precise error message the block is built around. A separate tolerant bind entry point would duplicate all eleven lookups just to change one. The narrow change is to let the text_data_description lookup skip the break. The field and the constructor parameter become @Nullable, and the comments that promised non-null are corrected.

The lookup keeps its place in the sequence so the existing order of the others is untouched. It no longer assigns to id, because id only matters when the block is left, and this lookup never leaves it. I pass R.id.text_data_description straight to findChildViewById instead. If the button is missing and a later view such as text_real_time_temp is also missing, the next lookup overwrites id anyway. The exception then names text_real_time_temp, exactly as it would today if only that view were missing. The ClassCastException behaviour described on the field stays: if a view with that id exists but is not a MaterialButton, the generic assignment still fails.

Two examples. Take a layout that has all ten other views but no text_data_description. Under the current lines, bind breaks out at that lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for text_data_description. Under the new lines, bind continues through text_real_time_temp, text_today_max and text_yesterday_max. It then returns a binding whose dataDescriptionButton is null and whose other fields are set. Now take a layout that has the button but lacks text_today_max. Both versions break at that lookup and throw with the text_today_max name, so required-view errors are unchanged.

The class header has to change, since it speaks of eleven required views and of every field being non-null. The field comment gains a sentence saying the button may be absent and that callers must check for null. The constructor comment notes that dataDescriptionButton is the only parameter that may be null; its count of two MaterialButtons is still correct. The comment before the final constructor call says it is reached after all eleven lookups succeed. That stops being true, so it will speak of the ten required lookups. The parameter order and the call at the end of bind stay as they are.

For callers nothing changes while the current layout still contains the button. The fragment keeps getting a non-null button and its setOnClickListener and setVisibility calls work as before. If a variant without the button is introduced, the fragment will probably need null checks around those two calls. That belongs with the layout variant, and I will flag it to be checked there. Changing the annotation to @Nullable also lets lint point at those call sites.

A test should inflate or build a root containing all views and assert that every field, including dataDescriptionButton, is set. It should bind a tree missing only text_data_description and assert a non-null binding with a null button. It should also bind a tree missing both the button and text_today_max, and assert that the exception message names text_today_max. That pins down that the optional lookup leaves error reporting for the required views alone.

@@ -1,10 +1,11 @@
 /*
- * Holds typed, final references to the eleven required child views of the
- * fragment_device_temp_data_statistics layout, whose root is a ConstraintLayout. Only the
- * three-argument inflate exists, so callers either pass a parent and an attach flag explicitly or
- * call bind on an existing tree. bind checks the views in a fixed order and throws a
- * NullPointerException with the resource name of the first missing one; otherwise every field is
- * non-null.
+ * Holds typed, final references to the child views of the fragment_device_temp_data_statistics
+ * layout, whose root is a ConstraintLayout: ten required views and the optional data description
+ * button. Only the three-argument inflate exists, so callers either pass a parent and an attach
+ * flag explicitly or call bind on an existing tree. bind checks the required views in a fixed
+ * order and throws a NullPointerException with the resource name of the first missing one;
+ * otherwise every field except dataDescriptionButton is non-null, and that one is null exactly
+ * when the layout variant leaves the button out.
  */
 package app.binding;
 
@@ -31,8 +32,10 @@
     /**
      * bind fills this from the view with id text_data_description, so that view must be a
      * MaterialButton in the layout, or the assignment in bind fails with ClassCastException.
+     * The button is optional: layout variants that never show the data description may leave it
+     * out, and then this field is null, so callers must check it before use.
      */
-    @NonNull
+    @Nullable
     public final MaterialButton dataDescriptionButton;
 
     @NonNull
@@ -67,7 +70,8 @@
     /**
      * The parameters are positional and partly share types (four LinearLayouts, three TextViews,
      * two MaterialButtons), so swapping two of a kind compiles silently; keep this order in step
-     * with the call at the end of bind.
+     * with the call at the end of bind. dataDescriptionButton is the only parameter that may be
+     * null, for layout variants without the data description button.
      */
     public TempDataStatisticsBinding(@NonNull ConstraintLayout rootView,
             @NonNull MaterialButton dateButton, @NonNull LinearLayout fragmentContainer,
@@ -76,7 +80,7 @@
             @NonNull LinearLayout todayMaxLayout,
             @NonNull LinearLayout yesterdayMaxLayout,
             @NonNull TabLayout tabLayout,
-            @NonNull MaterialButton dataDescriptionButton,
+            @Nullable MaterialButton dataDescriptionButton,
             @NonNull TextView realTimeTempText,
             @NonNull TextView todayMaxText,
             @NonNull TextView yesterdayMaxText) {
@@ -165,11 +169,11 @@
                 break missingId;
             }
 
-            id = R.id.text_data_description;
-            MaterialButton dataDescriptionButton = ViewBindings.findChildViewById(rootView, id);
-            if (dataDescriptionButton == null) {
-                break missingId;
-            }
+            // Optional: a missing data description button is not an error, so this lookup does
+            // not set id and never leaves the block; a later missing view is still reported by
+            // its own id.
+            MaterialButton dataDescriptionButton =
+                    ViewBindings.findChildViewById(rootView, R.id.text_data_description);
 
             id = R.id.text_real_time_temp;
             TextView realTimeTempText = ViewBindings.findChildViewById(rootView, id);
@@ -189,7 +193,7 @@
                 break missingId;
             }
 
-            // Reached only after all eleven lookups succeed; the lookups do not check the root's
+            // Reached only after all ten required lookups succeed; the lookups do not check the root's
             // type, so a layout whose root is not a ConstraintLayout fails here with
             // ClassCastException.
             return new TempDataStatisticsBinding((ConstraintLayout) rootView, dateButton,
